All 44 printAlpha methods write the same text, but each one repeats the string literal on its own. To change that text, or just to confirm that every printer really prints the same thing, someone has to touch or read 44 separate lines, and a single mistyped copy would go unnoticed. The text should be defined once and every printer should use that one definition. What each method prints today must stay exactly the same, and so must where it goes: System.out, as it stands at the moment of the call.

Each public static method in this class, printAlpha01 through printAlpha44, has a body of one statement: a call to System.out.println with the literal "Gxbfws6623". The argument array is never read, and there is no state. The class comment says as much, and the javadoc on printAlpha01 promises the fixed string followed by a line separator on System.out whatever args holds. The behaviour is trivial. The weakness is how it is written down.

The same literal appears 44 times. Nothing in the code says these copies have to agree. The class comment and the method comments claim they do, but that claim rests on every copy matching by eye. If the text ever changes, 44 bodies have to be edited in step. Missing one would produce a method that quietly prints something different, and its signature would give no hint of it. The odd placement of printAlpha41 after printAlpha43 makes a missed copy more likely, because a maintainer scanning down the numbers could skip the one that is out of order.

I want the text defined in exactly one place and every printer routed through it. The class then states what its comments already assume: all printers produce the same line. This is a rewrite of the body of every method. It is mechanical, but it is large, because it has to reach all 44 methods with none left over.

The most direct form is a private static final String constant holding the literal, plus a private static helper that calls System.out.println with that constant. Each public method's body becomes a call to the helper. I considered having each method call System.out.println with the constant directly. That also removes the duplicated text, but it leaves 44 copies of the "how": the stream and the println call. If the printers ever need to agree on anything beyond the text, the single point of control would be missing again. A helper keeps both the text and the act of printing in one spot, and each public method keeps a one-line body that reads as clearly as it does now.

Another option is to have printAlpha02 through printAlpha44 all delegate to printAlpha01. I reject that because it makes one public entry point special. Any later change to printAlpha01 alone, which its own javadoc makes look local, would silently spread to 43 other methods. A private helper cannot be called from outside, so no public method ends up depending on another.

The helper must read System.out each time it runs and must not keep it in a field. System.out can be replaced with System.setOut, and the current code picks up the replacement because every call evaluates System.out again. If I stored the stream in a static final field during class initialisation, output from any later redirection would still go to the old stream. That is a real change in behaviour, and it would most likely show up first in tests that capture output. So the only new field is the string, and the stream stays a live read inside the helper.

The constant can be a compile-time constant: static final, of type String, initialised with a literal. The compiler may inline it, but println still receives a string with the same characters, so the output is unchanged. I copy the literal character for character into the constant and do not touch it anywhere else. After the rewrite the constant is its only occurrence in the class.

Here is what a call gives under both versions. Take printAlpha07(null). Today it evaluates System.out, calls println with "Gxbfws6623", and the stream writes those ten characters followed by the platform line separator. Under the new code, printAlpha07(null) calls the helper, the helper evaluates System.out and calls println with the constant, and the stream receives exactly the same ten characters and separator. Now take printAlpha41 with an array holding "x" and "y". Today that array is ignored and the same single line comes out. Afterwards it is still ignored, because the helper takes no parameters and the argument never leaves the public method. The output is the same line.

Threads behave as before. PrintStream.println locks the stream for each call. Today each method makes one println call, and afterwards each method still makes exactly one, through the helper. Concurrent callers therefore still get whole lines, and timing still decides only their order. The class comment's sentence about threads stays true. Its earlier sentence, "There is no field or shared state", becomes false once a constant field exists, so I reword it. The new wording says the only field is a constant holding the printed string, so there is no mutable shared state, and it keeps the points that every call is independent and that no instance is needed.

The comment inside printAlpha01 says the string is a literal and explains why every call writes the same text. After the rewrite the body calls a helper, so that comment would describe code that is no longer there. I reword it to say that the text comes from the single constant, which still means every call writes the same text with no formatting or argument substitution. The javadoc comments on printAlpha01, printAlpha42, printAlpha41 and printAlpha44 stay accurate. They talk about ignored arguments, placement by name rather than position, identical behaviour to the neighbouring methods, and one output line as the only effect, and the rewrite keeps all of that true. I leave printAlpha41 where it is. Its javadoc says moving it changes nothing, and moving it is not part of this task.

Nothing public changes. All 44 names, their static modifier, their String[] parameter and their void return stay. The implicit public no-argument constructor the class javadoc mentions stays too, because I declare no constructor. The new constant and helper are private, so no caller can come to depend on them. No caller of this class turned up in the program, and any caller that exists probably calls these methods by name, which still resolves to the same methods.

The helper itself throws nothing from its own body, in line with the javadoc on printAlpha44. println on a PrintStream does not throw checked exceptions, and the existing bodies already rely on that. I name the helper printAlphaLine and the constant ALPHA_LINE so they read as belonging to the printAlpha family and say what each one is, and I give both short javadoc comments in the file's style. The helper's javadoc notes that it reads System.out on each call and why.

A test should pin down two things. First, it should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the 44 methods with null, an empty array and a non-empty array, and check that every call adds exactly "Gxbfws6623" plus System.lineSeparator() and nothing else. A reflective loop over the public static methods whose names start with printAlpha can confirm there are 44 of them and drive the calls, so no method is skipped. Second, the test should set the redirection only after the class has already been initialised, for example by calling one printer first, and then check that later output still reaches the new stream. That guards the live read of System.out against any future attempt to cache the stream.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each print one fixed string to standard output and return nothing.
- * There is no field or shared state, so every call is independent and no instance is ever needed.
+ * The only field is a constant holding that string, so there is no mutable shared state, every
+ * call is independent and no instance is ever needed.
  * When threads call them at once, thread timing decides only the order in which the identical
  * lines come out.
  */
@@ -13,169 +14,183 @@
 public class PrinterAlpha {
 
     /**
+     * The single text every printAlpha method prints; keeping it here means all printers are
+     * guaranteed to agree and only one place needs editing if the text ever changes.
+     */
+    private static final String ALPHA_LINE = "Gxbfws6623";
+
+    /**
+     * Writes ALPHA_LINE followed by a line separator. System.out is read on every call rather than
+     * stored, so a stream installed later with System.setOut still receives the output.
+     */
+    private static void printAlphaLine() {
+        System.out.println(ALPHA_LINE);
+    }
+
+    /**
      * Does not read args, so null, an empty array or any contents all give the same result: the
      * fixed string followed by a line separator on System.out.
      */
     public static void printAlpha01(String[] args) {
-        // The string is a literal, so every call writes exactly the same text and no formatting or
-        // argument substitution takes place.
-        System.out.println("Gxbfws6623");
+        // The text comes from the single ALPHA_LINE constant, so every call writes exactly the same
+        // text and no formatting or argument substitution takes place.
+        printAlphaLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha34(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha35(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha36(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha37(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha38(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha39(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha40(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     /**
@@ -183,11 +198,11 @@
      * static methods by name, not by position, so this order changes nothing for callers.
      */
     public static void printAlpha42(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     public static void printAlpha43(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     /**
@@ -195,7 +210,7 @@
      * class would not alter any output.
      */
     public static void printAlpha41(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 
     /**
@@ -203,6 +218,6 @@
      * body and has one output line as its only effect.
      */
     public static void printAlpha44(String[] args) {
-        System.out.println("Gxbfws6623");
+        printAlphaLine();
     }
 }
